The activity type dialog writes nothing to the log. If the stored activity type matches none of the four radio buttons, no button is preselected, and pressing OK quietly stores WALKING. Nothing records that this happened, so a user who finds their activity type reset leaves no trace to investigate. The dialog should log what it loaded, any fallback it takes, what it stored, and when it is cancelled.

At present, showDialog reads the stored name from PreferencesHelper.loadActivityType and switches on it to check one of four radio buttons. A name outside "RUNNING", "WALKING", "CYCLING" and "HIKING" falls out of the switch with no button checked and no message. On OK, saveSelectedType maps the checked id to an ActivityType. If getCheckedRadioButtonId returns -1 because nothing is checked, it takes the final else branch and stores WALKING, again without a message. The constructor already builds a tag with Logger.tagFor, but nothing in the class uses it. The infrastructure for diagnostics exists and is simply never called.

I want a warning at each of the two silent fallbacks and ordinary messages at the normal events: a debug line with the stored name when the dialog opens, an info line with the type that is stored, and a debug line on cancel. The two static handlers get the dialog object as a parameter, so they can reach its tag through activityDialog.tag. There is no need to pass the tag separately or make it static. I use android.util.Log with the existing tag and do not guess at other methods on Logger. The file only shows tagFor, and Log belongs to the Android platform the file already builds on, so the only extra edit is one import.

Here is a concrete case. A stored name of "SWIMMING" today opens the dialog with all four buttons unchecked. Pressing OK without touching anything stores "WALKING" and calls onActivityTypeSelected(WALKING), and neither step leaves a record. With the new lines, opening logs the debug line with "SWIMMING" and then a warning that the stored type matches no radio button. Pressing OK logs a warning naming id -1 and the fallback to WALKING, then the info line for the stored type. The stored value and the listener call are exactly the same as today. In the ordinary case, a stored "CYCLING" checks radioBiking, and OK stores "CYCLING" and logs it at info level. A null stored name still makes the switch throw NullPointerException as before. Because the debug line comes first, though, it prints "null" just before the crash, which helps explain it.

Nothing a caller sees changes. The Listener interface, the public method signatures, the stored strings and the call order stay the same. The save still happens before onActivityTypeSelected, and the log call sits between the two without reordering them. The comment above the switch says an unknown name leaves no button checked and OK yields WALKING. That is still true, so I only extend it to mention the warning. The else branch gets a short comment explaining that -1 means nothing was checked, so the id in the warning makes sense.

A Robolectric test could pin this down with ShadowLog. It would call saveSelectedType with an empty RadioGroup and assert one warning under the dialog's tag, the stored value "WALKING", and the listener receiving WALKING. A second case would check radio_running and expect the info message and "RUNNING" stored, with no warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -60,8 +61,9 @@
         RadioButton radioBiking = layout.findViewById(R.id.radio_biking);
         RadioButton radioHiking = layout.findViewById(R.id.radio_hiking);
 
-        // A stored name outside these four leaves no button checked, and pressing OK then yields
-        // WALKING.
+        // A stored name outside these four leaves no button checked and is logged as a warning;
+        // pressing OK then yields WALKING.
+        Log.d(tag, "Showing activity type dialog, stored type: " + activityTypeName);
         switch (activityTypeName) {
             case "RUNNING":
                 radioRunning.setChecked(true);
@@ -74,6 +76,10 @@
                 break;
             case "HIKING":
                 radioHiking.setChecked(true);
+                break;
+            default:
+                Log.w(tag, "Stored activity type \"" + activityTypeName
+                        + "\" matches no radio button, none preselected");
                 break;
         }
 
@@ -102,17 +108,22 @@
         } else if (checkedRadioButtonId == R.id.radio_hiking) {
             activityType = PaceEstimator.ActivityType.HIKING;
         } else {
+            // -1 means nothing was checked; any other id is a button not handled above.
             activityType = PaceEstimator.ActivityType.WALKING; // Default fallback
+            Log.w(activityDialog.tag, "No known activity type checked (id " + checkedRadioButtonId
+                    + "), falling back to " + activityType.name());
         }
 
         // The choice is stored before the listener runs, so a listener that reads PreferencesHelper already
         // sees the new type.
         PreferencesHelper.saveActivityType(activityType.name());
+        Log.i(activityDialog.tag, "Activity type selected and stored: " + activityType.name());
 
         activityDialog.listener.onActivityTypeSelected(activityType);
     }
 
     public static void cancelSelection(ActivityTypeDialog activityDialog, DialogInterface dialog, int which) {
+        Log.d(activityDialog.tag, "Activity type selection cancelled");
         activityDialog.listener.onCancel();
     }
 }
